When a request fails, the caller's listener only ever receives an empty string. A missing connection, a server that answers with an error status, a request that gets no answer and a request that cannot be started all look the same, and look like a success with an empty body. Listeners that want it should be told which of these happened, with the HTTP status and error body where they exist, before the empty result arrives. Listeners that do not ask must see exactly what they see today. Every request method should also log the error status and detail, which only uploads do now.

Today every failure reaches the caller through the same call, `completeTask("", response_code)`. The offline path in the constructor makes it, each `onError` callback makes it, and the exception handler at the end of `callMyRequest` makes it. The second argument only says which request this was, so nothing in the call says what went wrong.

The empty string is not even a reliable sign of failure. `onResponse` passes `response` straight through, so a server that answers successfully with no content also produces `completeTask("", response_code)`. A screen that wants to offer a retry when the phone is offline, or to send the user back to login on a 401, has nothing to base that decision on.

The information does exist at the point of failure. `onError` receives an `ANError`, which carries `errorCode`, `errorBody` and `errorDetail`. The upload branch already tests `errorCode != 0`, and its comment describes that case as an error received from the server. After that test it logs the same three values in both arms and throws the distinction away.

The obvious move would be a further parameter on `completeTask`, but that would break every class that implements `CompleteTaskListener`. Existing screens pass themselves as the listener and expect the two-argument call, so that contract has to stay. Putting an error text in the body instead of `""` is worse, because callers probably treat any non-empty body as a reply to parse.

So I make the extra information optional. `Api` gains a nested interface, `FailureListener`, with one method, `requestFailed`, and a listener may implement it alongside `CompleteTaskListener`. The object passed to the constructor is checked with a safe cast at the moment of failure. If it does not implement the interface, the cast yields null and only the old call happens. No constructor argument changes, so Java and Kotlin callers compile as they are.

The reason is an enum with four values. `OFFLINE` covers the constructor's check, `HTTP_ERROR` covers a reply with an error status, `NO_REPLY` covers an `ANError` whose `errorCode` is 0, and `NOT_SENT` covers an exception while the request is being built or queued. I pass the status as a separate number because 401 and 503 usually call for different handling, and the error body as a nullable string because only some failures have one.

Order matters here. `requestFailed` runs first and `completeTask` follows immediately, on the same thread. A listener can therefore remember the reason and use it when the empty body arrives, and one that closes its screen in `completeTask` has already heard why. The reverse order would force listeners to defer their handling of the empty body.

Take a request tagged 3 that gets status 401 with the body `{"message":"Bad token"}`. Under the present lines the listener sees only `completeTask("", 3)`. Under the new ones, a listener that opted in first sees `requestFailed(HTTP_ERROR, 401, body, 3)`, where `body` is that JSON text, and then `completeTask("", 3)`. A listener that did not opt in still sees just the second call.

With the phone offline and the same tag, the constructor today calls `completeTask("", 3)` and then shows the "No Internet, Please try again later" toast. Afterwards the opted-in listener gets `requestFailed(OFFLINE, 0, null, 3)` ahead of that call, and the toast still comes last. All of this still happens before the constructor returns, so an implementation of `requestFailed` must not rely on a reference to the new `Api` object. I leave that timing alone because moving it would change when existing callers hear back.

The GET, POST, upload and DELETE branches each declare their own `StringRequestListener`. The success halves are identical, and the error halves differ only in the upload's additional logging. Adding the new call to four copies would invite them to drift apart, as the logging already has. I build the listener in one private function, `createReplyListener`, and `callMyRequest` creates it once, before it chooses a request builder. Its callbacks read the instance's fields when they run, just as the anonymous objects do now.

Merging the callbacks forces a decision about the logs. Uploads write `errorCode`, `errorBody` and `errorDetail` to the log, while the other three methods write only the body. I keep the fuller version for all of them, since a status is exactly what someone reading a failed GET wants. The upload's two arms print the same text, so a single set of lines is enough. The existing "Error ----->" line stays after the listener calls, where it is now.

The rest of the error sequence is unchanged. The progress dialog is hidden before the listener hears anything, and `setErrorDetails` still runs last, so its toasts come after the listener calls. In the exception handler the toast is still posted with its delay of 1000 milliseconds before the listener is called, and only the direct `completeTask` call gives way to the shared `reportFailure`. A malformed address or a rejected timeout would probably end up there, so `NOT_SENT` carries status 0 and no body.

One limit is worth stating in the interface's comment. A status of 0 means that no HTTP status is available, not that the server sent 0. `NO_REPLY` also groups whatever the library reports without a code, which probably includes timeouts and cancelled requests. Splitting it further would mean matching on the strings in `errorDetail`, and I do not want callers to depend on those.

Tests should use one listener that implements both interfaces and one that implements only `CompleteTaskListener`. For an error reply, the first should record `requestFailed` with the status, body and tag, then exactly one `completeTask` with `""`, and the second should record only the latter. The same pair should run for each request method, for the offline path and for a request that fails while being built. A successful reply with an empty body should produce no `requestFailed` at all, because that is the case the present code cannot separate from a failure.

@@ -42,6 +42,32 @@
  * listener.
  */
 class Api {
+
+    /**
+     * Why a request ended without a usable reply.
+     */
+    enum class FailureReason {
+        /** The device had no connection, so nothing was sent. */
+        OFFLINE,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The request was queued but ended without any HTTP status. */
+        NO_REPLY,
+        /** An exception stopped the request while it was being built or queued. */
+        NOT_SENT
+    }
+
+    /**
+     * Optional addition to CompleteTaskListener. A listener that also implements this interface is
+     * told why a request failed, immediately before completeTask delivers the empty body.
+     */
+    interface FailureListener {
+        /**
+         * httpStatus is 0 when no HTTP status is available, and errorBody is null when there is no
+         * error body. For OFFLINE this is called before the Api constructor returns.
+         */
+        fun requestFailed(reason: FailureReason, httpStatus: Int, errorBody: String?, responseCode: Int)
+    }
 
     /**
      * Caller-chosen tag passed back unchanged: a value of 3 given to the constructor yields
@@ -113,7 +139,7 @@
         }
         else
         {
-            listener.completeTask("",response_code)
+            reportFailure(FailureReason.OFFLINE, 0, null)
             showToast(context, "No Internet, Please try again later")
         }
     }
@@ -128,7 +154,7 @@
         if (!map.containsKey("ShowDialog"))
             showProgressDialog(context, "")
         val request: ANRequest<*>
-        var responseListener: StringRequestListener
+        val responseListener = createReplyListener()
 
         try {
             @Suppress("UNUSED_EXPRESSION")
@@ -159,22 +185,6 @@
                         if (i < valueList.size - 1) url += "&";
                     }
                     i(TAG,"URL====>"+url)
-                    // Both callbacks hide the dialog before calling completeTask. On error the
-                    // body passed is "", and setErrorDetails runs afterwards to show toasts.
-                    responseListener = object : StringRequestListener {
-                        override fun onResponse(response: String) {
-                            i(TAG, "Response -----> " + response)
-                            hideProgressDialog()
-                            listener.completeTask(response, response_code)
-                        }
-
-                        override fun onError(error: ANError) {
-                            hideProgressDialog()
-                            listener.completeTask("", response_code)
-                            i(TAG, "Error -----> " + error.errorBody)
-                            setErrorDetails(error)
-                        }
-                    }
                     // headerMap becomes request headers, and queryMap is added by the library as
                     // further query parameters on top of those already built into url.
                     request = AndroidNetworking.get(url)
@@ -198,21 +208,6 @@
                     for (key in queryMap.keys) {
                         i(TAG,key+"====>"+queryMap.get(key));
                     }
-                    // Same callback behaviour as the GET branch.
-                    responseListener = object : StringRequestListener {
-                        override fun onResponse(response: String) {
-                            i(TAG, "Response -----> " + response)
-                            hideProgressDialog()
-                            listener.completeTask(response, response_code)
-                        }
-
-                        override fun onError(error: ANError) {
-                            hideProgressDialog()
-                            listener.completeTask("", response_code)
-                            i(TAG, "Error -----> " + error.errorBody)
-                            setErrorDetails(error)
-                        }
-                    }
                     // map is sent as an application/x-www-form-urlencoded body.
                     request = AndroidNetworking.post(this.url)
                         .addUrlEncodeFormBodyParameter(map)
@@ -249,36 +244,6 @@
                             {
                                 file.put(key, File(fileMap.get(key)!!))
                             }
-                        }
-                    }
-                    responseListener = object : StringRequestListener {
-                        override fun onResponse(response: String) {
-                            i(TAG, "Response -----> " + response)
-                            hideProgressDialog()
-                            listener.completeTask(response, response_code)
-                        }
-
-                        override fun onError(error: ANError) {
-                            hideProgressDialog()
-                            if (error.errorCode != 0) {
-                                // received ANError from server
-                                // error.getErrorCode() - the ANError code from server
-                                // error.getErrorBody() - the ANError body from server
-                                // error.getErrorDetail() - just an ANError detail
-                                i(TAG, "onError errorCode : " + error.errorCode)
-                                i(TAG, "onError errorBody : " + error.errorBody)
-                                i(TAG, "onError errorDetail : " + error.errorDetail)
-                            } else {
-                                i(TAG, "onError errorCode : " + error.errorCode)
-                                i(TAG, "onError errorBody : " + error.errorBody)
-                                i(TAG, "onError errorDetail : " + error.errorDetail)
-                            }
-                            // completeTask runs before setErrorDetails, so the listener learns of
-                            // the failure before any toast is scheduled.
-                            listener.completeTask("", response_code)
-                            i(TAG, "Error -----> " + error.errorBody)
-                            setErrorDetails(error)
-
                         }
                     }
                     // Upload requests run at HIGH priority, and their listener is answered through
@@ -316,20 +281,6 @@
                     for (key in map.keys) {
                         i(TAG,key+"====>"+map.get(key));
                     }
-                    responseListener = object : StringRequestListener {
-                        override fun onResponse(response: String) {
-                            i(TAG, "Response -----> " + response)
-                            hideProgressDialog()
-                            listener.completeTask(response, response_code)
-                        }
-
-                        override fun onError(error: ANError) {
-                            hideProgressDialog()
-                            listener.completeTask("", response_code)
-                            i(TAG, "Error -----> " + error.errorBody)
-                            setErrorDetails(error)
-                        }
-                    }
                     request = AndroidNetworking.delete(this.url)
                         .addUrlEncodeFormBodyParameter(map)
                         .addHeaders(headerMap)
@@ -355,9 +306,48 @@
                         showToast(context, "Something went wrong, Please try again later")
                 }
             }, 1000)
-            listener.completeTask("",response_code)
-        }
-
+            reportFailure(FailureReason.NOT_SENT, 0, null)
+        }
+
+    }
+
+    /**
+     * Builds the callbacks shared by all request methods. Both hide the dialog before the listener
+     * is called.
+     */
+    private fun createReplyListener(): StringRequestListener {
+        return object : StringRequestListener {
+            override fun onResponse(response: String) {
+                i(TAG, "Response -----> " + response)
+                hideProgressDialog()
+                listener.completeTask(response, response_code)
+            }
+
+            override fun onError(error: ANError) {
+                hideProgressDialog()
+                i(TAG, "onError errorCode : " + error.errorCode)
+                i(TAG, "onError errorBody : " + error.errorBody)
+                i(TAG, "onError errorDetail : " + error.errorDetail)
+                // A non-zero errorCode is the HTTP status that the server sent.
+                val reason =
+                    if (error.errorCode != 0) FailureReason.HTTP_ERROR else FailureReason.NO_REPLY
+                // Runs before setErrorDetails, so the listener learns of the failure before any
+                // toast is scheduled.
+                reportFailure(reason, error.errorCode, error.errorBody)
+                i(TAG, "Error -----> " + error.errorBody)
+                setErrorDetails(error)
+            }
+        }
+    }
+
+    /**
+     * Gives the reason to a listener that implements FailureListener, then passes the empty body to
+     * completeTask for every listener.
+     */
+    private fun reportFailure(reason: FailureReason, httpStatus: Int, errorBody: String?) {
+        val failureListener = listener as? FailureListener
+        failureListener?.requestFailed(reason, httpStatus, errorBody, response_code)
+        listener.completeTask("", response_code)
     }
 
     /**
